Recognising the RequestStatus element in a registration reply depends on the SAX parser reporting its qualified name exactly as "RequestStatus". A reply whose elements carry a namespace prefix is not recognised, and neither is a reply read by a parser that leaves qualified names empty, which SAX2 allows under its default features. In both cases the status code stays 0 and the message stays null, so a successful reply or a real error code is reported as an unknown outcome. The status element should be found whichever way the parser reports element names.

The handler decides whether an element is the status element by testing `qName.equals(STATUS_TAG)`, both in `startElement`, where it parses CODE and opens `m_buffer`, and in `endElement`, where it turns the buffer into `m_message`. The parser comes from `XMLReaderFactory.createXMLReader()`, and the constructor sets no features on it. The reader therefore runs with the SAX2 defaults: namespaces on, namespace-prefixes off. Under those defaults the SAX contract lets a reader pass an empty string as the qualified name. Only the local name is guaranteed.

This leads to two failures. With a reader that uses that freedom, `qName` is "" for every element, the test never matches, and `m_statusCode` keeps its initial 0. With a reader that reports qualified names, a reply that puts the status element under a prefix reports the qualified name as "ws:RequestStatus", and that does not match either. The caller switches on `getRequestStatusCode()` and puts `getRequestResponseMessage()` into its error messages. It then gets 0 and null, so it probably falls into its default branch even when the server answered 202.

I want to match on the local name when the parser supplies one and fall back to the qualified name when it does not. That covers both cases. With namespaces on, the local name is always present and has no prefix. With namespaces off, the local name is empty and the qualified name is reliable. I am putting this test in a small private static helper that both `startElement` and `endElement` call. The two callbacks must agree, otherwise a buffer opened by one would never be closed by the other.

The body handlers receive the same `qName` that this class passes through, and they probably match their CipherText and RegistrationKey elements on it too. I can't change those classes here. What I can do is ask the reader for the namespace-prefixes feature, which requires it to report qualified names. The spec does not require every reader to support turning that feature on, so the call can throw `SAXNotRecognizedException` or `SAXNotSupportedException`. Both subclass `SAXException`, and letting them escape would make the constructor fail on readers that parse the reply perfectly well today. I catch both and carry on with the defaults. That needs two new imports next to the existing `org.xml.sax` ones.

A side effect of namespace-prefixes is that `xmlns` declarations show up in the `Attributes` passed to `startElement`. That does no harm here: the handler only asks for `CODE` by name, and a body handler looking up its own attributes by name is not affected by the extra entries.

I am deliberately not checking the namespace URI. The protocol as documented uses no namespace, and tying the match to a particular URI would make the handler reject replies it accepts today. The trade-off is that a foreign element that happens to have the local name RequestStatus would also match. In a reply whose root is WebServiceResponse I accept that.

Take a reply whose status element reads `<ws:RequestStatus CODE="1001">Invalid</ws:RequestStatus>` under a declared `ws` prefix. Today `qName` is "ws:RequestStatus", nothing matches, and the caller sees code 0 and message null. With the change, `localName` is "RequestStatus", so the code becomes 1001 and the message "Invalid". Now take the plain documented reply, `<RequestStatus CODE="202">Accepted</RequestStatus>`, read by a reader that leaves qualified names empty under the defaults. Today the result is 0 and null. With the change, the local name matches and the result is 202 and "Accepted". On a reader like Xerces that already reports qualified names, the unprefixed reply behaves exactly as before. A CODE that is missing or not numeric still raises the same `SAXException` with the same text.

A test should cover three things. It should feed the unprefixed reply and the prefixed reply through a handler and check that both give the same code and message. It should parse with a reader whose namespaces feature is off, so that only `qName` is filled in, and check that the status is still found. And it should check that a reply without any RequestStatus element still yields 0 and null, as the getters document.

@@ -9,6 +9,8 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -54,6 +56,20 @@
         m_bodyHandler = bodyHandler;
         XMLReader l_parser = XMLReaderFactory.createXMLReader();
         l_parser.setContentHandler(this);
+        try
+        {
+            // With the default features a parser may report qualified names as empty strings;
+            // ask for them, since the body handler may match elements on them
+            l_parser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+        }
+        catch (SAXNotRecognizedException e)
+        {
+            // the parser keeps reporting names as it does by default
+        }
+        catch (SAXNotSupportedException e)
+        {
+            // the parser keeps reporting names as it does by default
+        }
         l_parser.setEntityResolver(new EntityResolver()
         {
             public InputSource resolveEntity(String publicId, String systemId)
@@ -80,10 +96,22 @@
         return m_message;
     }
 
+    /**
+     * Tells whether an element is RequestStatus. The local name is used when the parser reports
+     * one, so that a prefixed element still matches; the qualified name is the fallback for a
+     * parser that reports no local name.
+     */
+    private static boolean isStatusElement(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+            return localName.equals(STATUS_TAG);
+        return qName != null && qName.equals(STATUS_TAG);
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attribs)
             throws SAXException
     {
-        if (qName.equals(STATUS_TAG))
+        if (isStatusElement(localName, qName))
         {
             try
             {
@@ -101,7 +129,7 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException
     {
-        if (qName.equals(STATUS_TAG) && m_buffer != null)
+        if (isStatusElement(localName, qName) && m_buffer != null)
         {
             m_message = m_buffer.toString();
             m_buffer = null;
